The option monitor confirmation table can only be filled by handing it one complete list of rows, which replaces whatever it held before. Wizards that gather confirmation rows step by step must build the whole list themselves and set it again. Adding to the list they passed in also fails when that list is fixed-size, such as one from Arrays.asList. The table model should let callers append rows (a list or a single row) behind the existing ones, and empty the table again, without ever changing a list the caller owns.

Today the model holds its rows in `basicDataList`, a `List<? extends SJctrOptionMonitorConfirmTableInfo>` that starts as an empty `ArrayList`. The only way to change it is `setBasicDataList`, which keeps the caller's reference as it is. `getBasicDataList` hands that same list back for any kind class. So the rows always equal one list that some caller built in full.

That fits a confirmation screen whose rows are all known at one point. It is awkward when the rows come from several places, for example the general monitor settings first and then the option-specific ones. Such a caller has two choices. It can keep its own running list and call the setter again. Or it can mutate the list it already passed in. The second choice breaks in a very ordinary case: the known caller passes `Arrays.asList(new SJctrOptionMonitorConfirmTableInfo("Monitor", "Enable"), ...)`, and calling `add` on that list throws `UnsupportedOperationException`. The wildcard type of the field also means the model itself cannot add to it directly. Appending therefore has to build a new list.

I want three public operations next to the setter. One appends a list of rows. One appends a single row. One empties the table. The append builds a fresh `ArrayList<SJctrOptionMonitorConfirmTableInfo>`, copies the current rows into it, then the new ones, and stores that list as `basicDataList`. Rows keep their order: existing ones first, appended ones after, each group in the order given.

I considered simply swapping the field for a private mutable list and copying in `setBasicDataList`. That would change the setter's documented behaviour: it only keeps the reference, so later changes to the caller's list show in the table. Some caller may rely on that, so the setter stays as it is. The append creates its own list, and once a caller appends, the held list belongs to the model. Later changes to a list that was set earlier no longer show after an append. I state this in the setter's comment so nobody is surprised.

Edge cases: `setBasicDataList(null)` is allowed and leaves the field null. The append must treat a null current list as empty rather than throw. A null or empty argument to the list append is a no-op. It keeps the current reference, so a caller's set list stays live when nothing is really appended. The single-row append ignores a null row and otherwise wraps the row with `Collections.singletonList` and delegates. That gives one code path and needs a new `java.util.Collections` import. Null elements inside an appended list are copied as they are, the same way the setter would keep them. Clearing replaces the field with a new empty `ArrayList`, the same state as a new model, and leaves any list a caller passed earlier untouched.

Duplicate item keys are another question. `initTable` makes the item column the primary key, so two rows with the same item could collide, probably in the base class. The setter does not guard against that either, and deduplicating would need accessors on the info class that this model does not use today. So appended rows are kept as given. Callers that care about unique items are responsible for them, as they already are.

Notification: the setter fires nothing, even though it sits under the "notify methods" marker. Refreshing the view after a change is clearly the caller's job, probably through the base class. The new methods follow the same rule and fire nothing, so they behave like the setter. `createModelFilter`, `createModelRange` and `getBasicDataList` stay untouched. The header comment currently says rows come only from `setBasicDataList`. That becomes false, so I rewrite that sentence. I also update the field's Javadoc, which describes nothing about how the list is filled.

An example. Suppose a caller sets `Arrays.asList(("Monitor","Enable"))` and then wants a row `("Interval","60")`. Today `getBasicDataList(SJctrOptionMonitorConfirmTableInfo.class)` returns the one-element fixed-size list. Adding to it throws, so the caller must build a second list by hand. With the new methods, `addBasicData(new SJctrOptionMonitorConfirmTableInfo("Interval", "60"))` makes `getBasicDataList` return a two-element `ArrayList` with Monitor first and Interval second. The caller's `Arrays.asList` list still has exactly one element.

A second example. After `setBasicDataList(null)`, `getBasicDataList` returns null. With the new code, `addBasicDataList` of two rows then yields a list of just those two rows instead of a `NullPointerException`. `clearBasicDataList` then yields an empty list, not null.

Tests should pin down these points. The setter still keeps the reference. Appending preserves order and never mutates a fixed-size source list. Appending null, an empty list or a null row changes nothing and keeps the same reference. Appending after a null set works. Clearing gives an empty, non-null list while an earlier caller list keeps its contents. The existing test line that sets an `Arrays.asList` list compiles and behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Two-column item and value table model for the option monitor confirmation screens, keyed on the
- * item column. Rows come only from setBasicDataList, and getBasicDataList returns them for any
+ * item column. Rows are set as a whole with setBasicDataList, appended with addBasicDataList or
+ * addBasicData, and emptied with clearBasicDataList; getBasicDataList returns them for any
  * kind class. The filter hook gives an empty list and the range hook gives null, so nothing is
  * narrowed.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.com;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.column.monitor.SJctrItemColumnFromMonitorConfirmInfo;
@@ -31,7 +33,10 @@
     protected static final String KEY_COL_VALUE =
         "COM_COL_VALUE";
 
-    /** 基本データリスト */
+    /**
+     * 基本データリスト
+     * (setBasicDataListで置き換え、addBasicDataList/addBasicDataで追加、clearBasicDataListで空にする)
+     */
     protected List<? extends SJctrOptionMonitorConfirmTableInfo> basicDataList
         = new ArrayList<SJctrOptionMonitorConfirmTableInfo>();
 
@@ -93,9 +98,52 @@
      * @param basicDataList
      */
     public void setBasicDataList(final List<? extends SJctrOptionMonitorConfirmTableInfo> basicDataList) {
-        // Only the reference is kept; the caller's later changes to the list show in the table,
-        // and a null argument replaces the default empty list with null.
+        // Only the reference is kept; the caller's later changes to the list show in the table
+        // until rows are appended or cleared, which switch to a list owned by this model.
+        // A null argument replaces the default empty list with null.
         this.basicDataList = basicDataList;
+    }
+
+    /**
+     * BasicDataを追加
+     *
+     * @param addDataList 追加するデータのリスト
+     */
+    public void addBasicDataList(final List<? extends SJctrOptionMonitorConfirmTableInfo> addDataList) {
+        // Nothing to append; the current rows and the held reference stay as they are.
+        if (addDataList == null || addDataList.isEmpty()) {
+            return;
+        }
+        // A fresh list is built so that a fixed-size or caller-owned list given to
+        // setBasicDataList is never modified. Current rows come first, then the new ones in order.
+        ArrayList<SJctrOptionMonitorConfirmTableInfo> mergedList
+            = new ArrayList<SJctrOptionMonitorConfirmTableInfo>();
+        if (basicDataList != null) {
+            mergedList.addAll(basicDataList);
+        }
+        mergedList.addAll(addDataList);
+        this.basicDataList = mergedList;
+    }
+
+    /**
+     * BasicDataを1件追加
+     *
+     * @param basicData 追加するデータ
+     */
+    public void addBasicData(final SJctrOptionMonitorConfirmTableInfo basicData) {
+        // A null row is ignored and leaves the current rows as they are.
+        if (basicData == null) {
+            return;
+        }
+        addBasicDataList(Collections.singletonList(basicData));
+    }
+
+    /**
+     * BasicDataをクリア
+     */
+    public void clearBasicDataList() {
+        // A new empty list is set, so a list passed in earlier by a caller keeps its contents.
+        this.basicDataList = new ArrayList<SJctrOptionMonitorConfirmTableInfo>();
     }
 
 //  implements method
